When someone taps this order button, nothing records which auth state was read or where the tap was routed; the analytics event is identical every time. Log the state and the chosen destination for each tap, so that a wrong-screen report can be diagnosed. Routing must stay unchanged.

Today onClick sends the analytics event A010307 and then reads RealNameUtil.getAuthState() into nextActionAfterNamed. The event goes out before the read and carries no state, so it only says that a tap happened. The value then decides between a prompt dialog for 0 to 3 and the service home screen for everything else, and it is never written anywhere. If a user lands somewhere unexpected, the device log does not show whether the state was surprising or the routing was.

I write one line to the platform log right after the read and before any branch runs. Logging inside each branch would spread the same statement over five places, and placing it after the dialog or activity call would lose it if that call threw. The price is that the 0 to 3 range is now stated once more, so my comment says it has to match the branches below. I leave the analytics event alone, because adding a parameter to it or moving it after the read would change what is collected.

With state 2, the present lines leave no trace of the value; the new ones log "authState=2, showing its prompt dialog". With -1 they are equally silent today, and the new line reads "authState=-1, opening ServiceHomeActivity". The bounds matter: 0 and 3 must be reported as prompts, while -1 and 4 must be reported as the service screen. The raw number is always included, so two states that lead to similar prompts can still be told apart. The tag is a shortened class name, because older Android versions limit tags to 23 characters in some calls.

The constructor is untouched, so ConnectionMode still creates the listener with itself and its dialog as before. A test should pin the message for -1, 0, 3 and 4, and check that the state is read only once per tap. A plain JVM test probably needs Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.draleno.module.majorclient.ui.dialog.PublicAuditShellsImgDialog;
@@ -18,6 +19,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 class BoundCityOrderClickListener implements View.OnClickListener {
+    // Shortened from the class name: older Android versions limit log tags to 23 characters in
+    // some calls.
+    private static final String TAG = "BoundCityOrderClick";
+
     final ConnectionMode connectionMode;
     final Dialog dialog;
 
@@ -34,6 +39,17 @@
         // Every branch dismisses the passed dialog; only the fallback branch also cancels
         // ConnectionMode after starting ServiceHomeActivity.
         int nextActionAfterNamed = RealNameUtil.getAuthState();
+        // Logged before branching, so the line is there even if opening the dialog or the activity
+        // fails. The raw value is kept because the analytics event above does not carry it. The
+        // range must match the branches below.
+        String destination;
+        if (nextActionAfterNamed >= 0 && nextActionAfterNamed <= 3) {
+            destination = "showing its prompt dialog";
+        } else {
+            destination = "opening ServiceHomeActivity";
+        }
+        Log.i(TAG, "authState=" + nextActionAfterNamed + ", " + destination);
+
         // States 0 to 3 each open a prompt dialog instead of navigating; any other value,
         // including negatives, falls through to the service home screen.
         if (nextActionAfterNamed == 0) {
